Pulling to refresh the person list loses the rows the user has checked, yet the count label and the select-all box still show the old selection. The box also stays ticked when another page brings in unchecked rows, and after a successful submit.

Checks should survive a refresh and reappear once the person's row is loaded again; until then that person is not counted. The box and label must match the loaded rows after every list reply, and an empty list must not tick the box. Unticking select-all, or a successful submit, clears the whole selection.

The checked state of a person lives only in the isChecked flag of the row object held by the adapter. When a reply arrives with mCurrentPage equal to 1, the observer of enterStudentListMLD calls setList(it), and the old row objects are replaced by the ones in the reply. Those objects are probably parsed fresh from the server response, so their isChecked starts as false. The selection the user built up is therefore gone after a pull-to-refresh.

The second half of the problem is that the same observer never calls calcAllCheckStatus. That function sets both the tick of allCheckOutIn and its count text, and the observer changes the list without running it. After a refresh the label and the box still describe rows that no longer exist. On this screen that is more than cosmetic, because the checks decide which people are received or discharged.

Take a first page with five rows, ids 1 to 5, where the user checks 2 and 4. The label reads "已选：2 人". The user refreshes and the same five people come back. Under the present lines all five rows are unchecked, while the label still reads "已选：2 人". Under the new lines ids 2 and 4 are remembered before setList, their new rows get isChecked set to true, and the label is recalculated to the same two people, this time correctly.

The load-more branch has a related fault. With the same five rows and select-all ticked, a second page of five rows goes through addData and the box stays ticked, although only five of ten rows are checked. Once calcAllCheckStatus runs after the append, it compares 5 with 10, unticks the box and leaves the count at 5. I do not want select-all to spread to later pages, because ticking it should not select people the user has not seen yet.

For the memory itself I use a set of ids, mPendingCheckIds, that only holds checks whose rows are currently missing. When page 1 is about to replace the list, the ids of the checked rows go into the set. Each arriving row whose id is in the set takes its check back and removes the id. Loaded rows then have a single source of truth, the isChecked flag, and the row-tap code does not need to know about the set.

The obvious alternative is a permanent set of all checked ids, updated on each tap and on each select-all click. That gives two records of the same fact, which every handler must keep equal. It also misbehaves if the server's paging shifts and a person appears on both page 1 and page 2: a permanent set would check both rows, and the count would include one person twice. Because an id is consumed by the first row that matches, the second row stays as it arrived.

Another alternative is to reload every page the user had open, so that all checked rows return at once. That would change how requests are made and would turn one swipe into several calls. Keeping the ids until the user scrolls to the page again costs nothing on the network. The price is that the count can drop for a while: if the user checks one person on page 1 and two on page 2 and then refreshes, the label shows 1 until page 2 is loaded again, and then 3.

I accept that price deliberately. The count should describe rows that are really in the list, and the confirm button probably collects its ids from those same rows. Counting or sending a remembered id without its row would mean acting on someone whose current state has not been fetched. It would also leave no row from which to read dates or other details for a warning.

The remembered ids also need an end. An empty page 1 means there is nobody left to match, so the set is cleared there. An empty later page already ends paging through loadMoreEnd(true), so an id still waiting at that point belongs to someone who has left the list, and it is dropped as well. Without this, a person who leaves and returns much later could appear checked unexpectedly.

Unticking select-all has to clear the waiting ids too, since the user is asking for nothing to be selected. If only the loaded rows were unchecked, scrolling down would bring old checks back. Ticking the box leaves the waiting ids alone, because it affects the loaded rows and the remembered ones are selected already.

A submit result of 1 needs similar care. At present it sets the text to "已选：0 人" but leaves the box as it was, so a submit after select-all shows a ticked box next to a zero count. The old rows also keep isChecked until the reload arrives. With the new memory that would become harmful, because the page 1 handler would collect the ids that were just submitted. So the set is cleared and every loaded row is unchecked before requestEnterDeptList runs. The label still becomes "已选：0 人", now by way of calcAllCheckStatus. Any other result returns early, as it does today, and keeps the checks.

Recalculating after every reply exposes an edge in calcAllCheckStatus. It compares the number of checked rows with the number of rows, and for an empty list 0 equals 0, so the box would tick itself whenever a refresh comes back empty. The comparison therefore also has to require that the list is not empty. A click on select-all over an empty list then simply unticks itself again, which is right because there is nobody to select.

Restoring a check must only ever set isChecked to true. If a reply contains a row that is already checked, nothing here should uncheck it. The ids are nullable, so a row without an id is skipped both when ids are collected and when checks are restored; such a row loses its check on refresh, as it does now. The flags are set before setList and addData, so the rows are bound with the right state and no additional redraw is needed. I assume that id identifies one row per person on these tabs, which still has to be checked against the model.

Nothing changes for callers: OutInDeptActivity still builds each tab through getInstance(tabList[position]), and the new members are all private. A test should pin down that checks on ids 2 and 4 survive a page 1 reply and show a count of 2, and that a remembered id on page 2 is counted only once that page is loaded. It should also cover an unticked box after an append, after an empty reply and after a submit result of 1. The last case to pin is that unticking select-all after a refresh leaves later pages unchecked.

@@ -5,8 +5,10 @@
  * stays visible, and the host menu model's component decides which adapter backs the list. First
  * load, refresh and load-more go through requestEnterDeptList, which keeps mCurrentPage, and each
  * enterStudentListMLD reply replaces or extends the list depending on that page. A submit result
- * of 1 reloads page 1, and every change to the checks passes through calcAllCheckStatus so the
- * select-all box and count label stay in step.
+ * of 1 clears every check and reloads page 1. Checks survive a refresh: the ids of checked rows
+ * wait in mPendingCheckIds until a page brings their rows back. Every change to the checks and
+ * every list reply passes through calcAllCheckStatus so the select-all box and count label stay
+ * in step.
  */
 package com.ek.clinicalteachinghos.outInDeptManger.fragment
 
@@ -58,6 +60,11 @@
      * step goes through it.
      */
     private var mBaseQuickAdapter: BaseQuickAdapter<OutInDeptPerson, *>? = null
+    /**
+     * Ids checked before a reload whose rows have not come back yet. An id leaves the set as soon
+     * as its row is loaded, so the state of a loaded row is only ever in isChecked.
+     */
+    private val mPendingCheckIds = mutableSetOf<Int>()
     private lateinit var mBinding: StuToTeacherFragmentBinding
     private val mAdapter by lazy { WaitInDeptAdapter() }
     private val mFurStudyAdapter by lazy { FurStudyOutInDeptAdapter() }
@@ -107,11 +114,10 @@
     private fun allCheck() {
         mBinding.allCheckOutIn.setOnClickListener {
             val checked = mBinding.allCheckOutIn.isChecked
-            // Copies the select-all box's new state onto every loaded row, then redraws all of
-            // them.
-            mBaseQuickAdapter?.data?.forEach { it.isChecked = checked }
-            mBaseQuickAdapter?.notifyItemRangeChanged(0, mBaseQuickAdapter!!.data.size)
-            calcAllCheckStatus()
+            // Unticking the box drops every check, including those still waiting for their rows.
+            // Ticking it covers the loaded rows only.
+            if (!checked) mPendingCheckIds.clear()
+            setLoadedRowsChecked(checked)
         }
     }
 
@@ -175,31 +181,20 @@
     override fun onResponseResult() {
         mViewModel.enterStudentListMLD.observe(this) {
 
-            // Page 1 replaces the list and shows the empty layout if nothing came back. Later
-            // pages are appended, and an empty later page ends paging; for example, page 3 with
-            // zero rows calls loadMoreEnd(true).
-            if (mCurrentPage == 1) {
-                if (it.isEmpty()) {
-                    val view = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
-                    mBaseQuickAdapter?.setEmptyView(view)
-                }
-                mBaseQuickAdapter?.setList(it)
-            } else {
-                if (it.isEmpty()) mBaseQuickAdapter?.loadMoreModule?.loadMoreEnd(true)
-                else {
-                    mBaseQuickAdapter?.loadMoreModule?.loadMoreComplete()
-                    mBaseQuickAdapter?.addData(it)
-                }
-            }
+            if (mCurrentPage == 1) showFirstPage(it) else showNextPage(it)
+            // The loaded rows have changed, so the select-all box and the count may have too.
+            calcAllCheckStatus()
 
         }
 
         mViewModel.submitStatusBaseIntMLD.observe(this) {
             AlertDialogUtil.dismissLoading()
-            // Loading is hidden for every result, but only 1 resets the count label and reloads
-            // from page 1.
+            // Loading is hidden for every result, but only 1 clears the checks and reloads from
+            // page 1.
             if (it != 1) return@observe
-            mBinding.allCheckOutIn.text = "已选：0 人"
+            // Must happen before the reload, or showFirstPage would carry the submitted ids over.
+            mPendingCheckIds.clear()
+            setLoadedRowsChecked(false)
             requestEnterDeptList()
 
         }
@@ -303,12 +298,61 @@
 
     }
 
+    private fun loadedRows(): List<OutInDeptPerson> = mBaseQuickAdapter?.data.orEmpty()
+
+    /**
+     * Replaces the list, carrying the current checks over, and shows the empty layout if nothing
+     * came back.
+     */
+    private fun showFirstPage(rows: Collection<OutInDeptPerson>) {
+        loadedRows().filter { it.isChecked }.mapNotNullTo(mPendingCheckIds) { it.id }
+        if (rows.isEmpty()) {
+            mPendingCheckIds.clear()
+            val view = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
+            mBaseQuickAdapter?.setEmptyView(view)
+        }
+        restoreChecks(rows)
+        mBaseQuickAdapter?.setList(rows)
+    }
+
+    /**
+     * Appends a later page. An empty one ends paging, and ids still waiting then belong to people
+     * who are no longer in the list.
+     */
+    private fun showNextPage(rows: Collection<OutInDeptPerson>) {
+        if (rows.isEmpty()) {
+            mPendingCheckIds.clear()
+            mBaseQuickAdapter?.loadMoreModule?.loadMoreEnd(true)
+            return
+        }
+        restoreChecks(rows)
+        mBaseQuickAdapter?.loadMoreModule?.loadMoreComplete()
+        mBaseQuickAdapter?.addData(rows)
+    }
+
+    /**
+     * Checks the rows whose ids are waiting. Each id is used up by the first row that matches it.
+     */
+    private fun restoreChecks(rows: Collection<OutInDeptPerson>) {
+        rows.forEach {
+            val id = it.id
+            if (id != null && mPendingCheckIds.remove(id)) it.isChecked = true
+        }
+    }
+
+    private fun setLoadedRowsChecked(checked: Boolean) {
+        val rows = loadedRows()
+        rows.forEach { it.isChecked = checked }
+        mBaseQuickAdapter?.notifyItemRangeChanged(0, rows.size)
+        calcAllCheckStatus()
+    }
+
     private fun calcAllCheckStatus() {
-        val checkList = mBaseQuickAdapter!!.data.filter { it.isChecked }
-        // Checked when every loaded row is checked, and an empty list also counts as all checked
-        // since 0 equals 0. For example, 3 of 5 checked leaves the box unchecked and the label
-        // shows 3.
-        mBinding.allCheckOutIn.isChecked = checkList.size == mBaseQuickAdapter!!.data.size
+        val rows = loadedRows()
+        val checkList = rows.filter { it.isChecked }
+        // Checked when there are loaded rows and all of them are checked. For example, 3 of 5
+        // checked leaves the box unchecked and the label shows 3.
+        mBinding.allCheckOutIn.isChecked = rows.isNotEmpty() && checkList.size == rows.size
         mBinding.allCheckOutIn.text = String.format("已选：%s 人", checkList.size)
     }
 
